updateUI picks one of three button states, but each branch repeats the same three calls: progress bar visibility, button enabled, and button text. This makes the three states hard to compare at a glance. The outcome should be one plain statement of each property, with identical behaviour on screen.

Today updateUI is an if / else-if / else chain. The first branch runs when isLocalExists() is true, the second when mDownloading is set, and the third otherwise. Each branch makes the same three calls, mPbDownload.setVisibility, mBtnDownload.setEnabled and mBtnDownload.setText, with different values. Two of the branches give the same visibility (GONE) and the same enabled value (true). Only the downloading branch differs, with VISIBLE and false. The repetition hides this. Anyone adding a fourth property, such as a content description, would have to write it into all three branches.

I want to compute two booleans once. The first, local, is the result of isLocalExists(). The second, busy, is !local && mDownloading. From these, visibility is busy ? VISIBLE : GONE and enabled is !busy. The text is local ? "打开文件" : busy ? "正在下载…" : "下载". The rule that a file on disk wins over the mDownloading flag stays, because busy is false whenever local is true. I considered a small helper that takes the three values and keeps the branches. It would still spread the state over three call sites and hide the fact that only the downloading state differs, so I prefer the direct form. isLocalExists() still runs once per call, as the first condition did before, so no extra disk check is added.

Three examples. With an existing local path and mDownloading true, the old chain takes the first branch: GONE, enabled, "打开文件". The new code gets local = true and busy = false, so it gives the same three values. With no local file and mDownloading true, the old second branch gives VISIBLE, disabled, "正在下载…". The new code gets busy = true and gives the same. With no file and mDownloading false, both versions give GONE, enabled, "下载".

No caller changes. updateUI is private, and the comments in download() and onDownloadFailed that mention it stay true. The Javadoc still describes the precedence correctly; I add one sentence saying that the progress bar and the disabled button go together with the downloading state. A test can drive all four combinations of local path and flag and check the visibility, enabled state and text of the button.

@@ -126,22 +126,15 @@
 
     /**
      * A file already on disk always shows the open button, whatever mDownloading says. Otherwise
-     * the flag chooses between the disabled "downloading" state and the download button.
+     * the flag chooses between the disabled "downloading" state and the download button. The
+     * progress bar is shown, and the button disabled, only in the downloading state.
      */
     private void updateUI() {
-        if (isLocalExists()) {
-            mPbDownload.setVisibility(View.GONE);
-            mBtnDownload.setEnabled(true);
-            mBtnDownload.setText("打开文件");
-        } else if (mDownloading) {
-            mPbDownload.setVisibility(View.VISIBLE);
-            mBtnDownload.setEnabled(false);
-            mBtnDownload.setText("正在下载…");
-        } else {
-            mPbDownload.setVisibility(View.GONE);
-            mBtnDownload.setEnabled(true);
-            mBtnDownload.setText("下载");
-        }
+        boolean local = isLocalExists();
+        boolean busy = !local && mDownloading;
+        mPbDownload.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnDownload.setEnabled(!busy);
+        mBtnDownload.setText(local ? "打开文件" : (busy ? "正在下载…" : "下载"));
     }
 
     @Override
